The wobble (shake) observer is only exercised once, inside the long end-to-end test. That test checks that closing the observer unregisters its listener, but nothing checks what the page actually sees afterwards. A page that stops the observer and later starts it again is not covered at all, even though a page can do that at any time. Add coverage showing three things: shakes after closing reach neither the page nor onShake, and reopening the observer brings shake messages back. The sensor setup that is now copied between tests should be shared so new sensor cases stay short.

Today the wobble behaviour is checked in one place, pageCallsReachTheAdAndRepliesReachThePage. It gets the SensorManager from the view's context and wraps it with shadowOf. It creates an accelerometer with ShadowSensor.newInstance and adds it, then calls startWobbleObserver. It then builds two SensorEventBuilder events by hand, (5, 5, 9.8) and (25, 5, 9.8). The result is exactly one message with __callback_id "wobbleCallback" and __msg_type "event", plus a recorded "shake". After closeWobbleObserver it only asserts that the shadow manager has no listeners left. detachingTheVisibleViewStopsTheSensorAndTellsThePage repeats the same lookup and addSensor lines.

The gap is that the observer's life after closing is checked only from the sensor side. The test does not show that the page stops getting messages or that onShake stops firing. The lifecycle a page really drives is also untested: start, close, start again. If the view kept a stale flag after closing, or never re-registered on a second start, no current test would notice.

I want a dedicated test for that lifecycle, and small helpers so it reads as clearly as the other focused tests. I will add three private helpers next to data(). sensors() returns the ShadowSensorManager for the view's context. addAccelerometer() adds an accelerometer to it and returns that sensor. shake(accelerometer, values...) sends one event with the given values to the registered listeners. The helpers use only what the file already imports and calls: SensorManager, Context.SENSOR_SERVICE, ShadowSensorManager, ShadowSensor and SensorEventBuilder.

I considered leaving the existing tests alone and writing the helpers only for the new case. That would leave three spellings of the same setup in one file. So the big test will use addAccelerometer and shake for its two events, and sensors() for the listener check after closing. The detaching test will use addAccelerometer and sensors(). Its assertions stay the same: listeners not empty while observing, empty after removeView, and one visibility state 0. The release test keeps its own SensorManager lookup, because its check already reads plainly. The comment that the accelerometer must be added before startWobbleObserver stays true, since addAccelerometer is still called first.

The new test loads "{}" with the usual wobble threshold of 12 from load() and adds an accelerometer. It starts the observer and shakes with (25, 5, 9.8). That must give one sent message on "wobbleCallback". It then closes the observer and sends two strong events, (25, 5, 9.8) and (5, 25, 9.8). sent() must be empty afterwards, and calls must still read "[shake]". Sending on a second axis guards against a check that only ever looks at x. Finally it starts the observer again with a fresh request id and shakes once more. That must produce exactly one message, again on "wobbleCallback", and calls must become "[shake, shake]".

Two concrete inputs show the difference. With the current code, the (25, 5, 9.8) event after closeWobbleObserver is never sent by any test, so nothing about the page side is known. With the new test, that event after closing must give an empty sent() and leave calls at "[shake]". A (25, 5, 9.8) event after restarting must give a list of size one. The callback id "wobbleCallback" does not depend on the request id. The big test already shows this, since it sends "w" and gets "wobbleCallback", and the restart case uses "w2" to pin it down.

Timing needs care. Sensor replies and the onShake call may be posted to the main looper. Every check of the page side therefore goes through sent(), which idles the looper first, and calls is compared only after sent() has run. scripts is drained by each sent(), so each count covers only the events since the previous check. The restart message is not mixed up with the first one.

No production code changes. The existing checks are only reworded through the helpers and none are loosened. The per-test server, activity and listeners from setUp are reused as they are. If the restart assertion fails, that points at a real defect in how the view re-registers its sensor listener.

@@ -164,6 +164,27 @@
         return message.optJSONObject("__params").optJSONObject("__data").toString();
     }
 
+    /** The shadow of the SensorManager that the view's context hands out. */
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) view.getContext().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Adds an accelerometer, which startWobbleObserver needs to have a sensor to listen to, and
+     * returns it.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one event with the given values from the accelerometer to the registered listeners. */
+    private void shake(Sensor accelerometer, float... values) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).build());
+    }
+
     @Test
     public void pageCallsReachTheAdAndRepliesReachThePage() throws Exception {
         // Neither a null ad nor an ad without a component loads any URL.
@@ -227,15 +248,10 @@
         // The accelerometer must be added before startWobbleObserver so that it has a sensor to
         // listen to. With the ad's threshold of 12, the event (5, 5, 9.8) sends nothing, while
         // (25, 5, 9.8) sends one "event" message on wobbleCallback and calls onShake.
-        SensorManager sensors = (SensorManager) view.getContext().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         page.startWobbleObserver(req("w", "{}"));
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{5, 5, 9.8f}).build());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{25, 5, 9.8f}).build());
+        shake(accelerometer, 5, 5, 9.8f);
+        shake(accelerometer, 25, 5, 9.8f);
         List<JSONObject> wobble = sent();
         assertEquals(1, wobble.size());
         assertEquals("wobbleCallback", wobble.get(0).getString("__callback_id"));
@@ -243,7 +259,7 @@
         assertTrue(calls.contains("shake"));
         // Closing the observer unregisters its sensor listener.
         page.closeWobbleObserver(req("w", "{}"));
-        assertTrue(shadowSensors.getListeners().isEmpty());
+        assertTrue(sensors().getListeners().isEmpty());
 
         // A load error sets hasError and reports lightComponentError with the position id.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "down", "u");
@@ -333,12 +349,11 @@
     public void detachingTheVisibleViewStopsTheSensorAndTellsThePage() throws Exception {
         load("{}");
         page.registerVisibilityStateChange(req("vis", "{}"));
-        SensorManager sensors = (SensorManager) view.getContext().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         page.startWobbleObserver(req("w", "{}"));
-        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(sensors().getListeners().isEmpty());
         parent.removeView(view);
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(sensors().getListeners().isEmpty());
         List<JSONObject> sent = sent();
         assertEquals(1, sent.size());
         assertEquals("{\"state\":0}", data(sent.get(0)));
@@ -363,4 +378,29 @@
         SensorManager sensors = (SensorManager) view.getContext().getSystemService(Context.SENSOR_SERVICE);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    /**
+     * After closeWobbleObserver, strong shakes on either axis send nothing and do not reach
+     * onShake. Starting the observer again, under any request id, brings one "wobbleCallback"
+     * message and one more onShake per strong shake.
+     */
+    @Test
+    public void wobbleObserverStopsWhenClosedAndResumesWhenStartedAgain() throws Exception {
+        load("{}");
+        Sensor accelerometer = addAccelerometer();
+        page.startWobbleObserver(req("w", "{}"));
+        shake(accelerometer, 25, 5, 9.8f);
+        assertEquals(1, sent().size());
+        page.closeWobbleObserver(req("w", "{}"));
+        shake(accelerometer, 25, 5, 9.8f);
+        shake(accelerometer, 5, 25, 9.8f);
+        assertTrue(sent().isEmpty());
+        assertEquals("[shake]", calls.toString());
+        page.startWobbleObserver(req("w2", "{}"));
+        shake(accelerometer, 25, 5, 9.8f);
+        List<JSONObject> resumed = sent();
+        assertEquals(1, resumed.size());
+        assertEquals("wobbleCallback", resumed.get(0).getString("__callback_id"));
+        assertEquals("[shake, shake]", calls.toString());
+    }
 }
